When a user has denied storage permission on this screen and the system will no longer ask for it, every attempt to download a version ends in the same short "Permmision Denied!!" toast. Nothing tells the user that the permission can only be turned on in the app settings, so the download is a dead end.

In that case, explain why the permission is needed and offer a way to the app's settings page. If the permission is allowed there, the chosen version should download on return without another tap. If it is still off, nothing is sent. An ordinary or interrupted denial keeps today's toast.

Today onRequestPermissionsResult has two outcomes for the storage request. If the write permission is granted, it calls presenter.sendAlternateRequest(buildDownloadRequest()), which goes on with the version stored in model. In every other case it shows the "Permmision Denied!!" toast. That toast covers two different situations: a user who said no once and can be asked again, and a user whose refusal is now permanent, so that the system answers the request without showing anything.

The second situation is the real gap. On the Android versions where this permission matters, ticking "Don't ask again" makes each later request come back denied at once. The user taps download, sees a toast for a moment, and has no hint that the only remaining route is the app's settings page. Tapping again cannot help, because the same request gets the same answer.

ActivityCompat.shouldShowRequestPermissionRationale separates the two situations when it is read right after a denial. It returns true while the system is still willing to ask, and false once it is not. It also returns false when the permission has never been asked for, which could matter for an interrupted request. I therefore also require writeIndex >= 0, so an empty result, where the write permission is not found and writeIndex is -1, still falls through to the toast.

Take a permanent denial where permissions holds read and write, writeIndex is 1 and the grant value for write is -1. The present lines go to the else branch and show the toast. With the new condition, writeIndex passes, the rationale call returns false, and showPermissionSettingsDialog opens with "Settings" and "Cancel". Now take a first refusal with the same arrays but a rationale result of true. Both the present and the new lines show the toast, and the next tap can bring up the system prompt again.

The "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I start it with startActivityForResult and a separate settingsRequestCode of 3, so that the screen learns when the user comes back. A plain startActivity would be shorter, but the user would have to find the version row and tap download again. Checking in onResume would also work, but it runs on every return to the screen and would need an extra flag to tell which return counts. A request code answers that directly, and it fits the way permissionRequestCode already identifies the storage request.

The settings page does not report whether anything was changed, so onActivityResult ignores resultCode and reads the permission with ContextCompat.checkSelfPermission. I deliberately do not go through checkStoragePermission there. It probably requests the permission again when it is missing, and after a permanent denial that would bring the dialog straight back, trapping the user in a loop. If the permission is still off, the method does nothing, because the user has just read the explanation and chosen not to act on it.

The system may also destroy the activity while the settings page is in front. The recreated instance then receives the result, but model is lateinit and nothing has set it, so buildDownloadRequest would throw. Checking ::model.isInitialized avoids that: the screen comes back normally and the user picks the version again. One harmless case remains. On a device where a policy forbids the permission, the rationale call is also false, so the dialog points to a setting that the user may be unable to change. "Cancel" closes it without sending anything.

FileOptionsBottomSheet opens this screen with an ordinary Intent, and neither the class name nor any extra changes, so it is unaffected. Tests should pin down that a permanent denial shows the dialog, that a repeatable denial and an empty result show the toast, and that a grant in the prompt still sends the request directly. For the return from settings, they should check that one download request goes out when the permission is granted, that none goes out when it is still denied, and that a recreated activity with no stored version does not crash.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +83,10 @@
      * the storage request.
      */
     private val permissionRequestCode = 2
+    /**
+     * Passed when the app settings page is opened and matched again in onActivityResult.
+     */
+    private val settingsRequestCode = 3
     private var isDocShare: Boolean = false
     private var isLock: Boolean = false
     private var isIxnodor: Boolean = false
@@ -159,6 +164,14 @@
                 // The retried request uses the model stored when the download row was tapped, so
                 // that version is downloaded once permission is granted.
                 presenter.sendAlternateRequest(buildDownloadRequest())
+            } else if (writeIndex >= 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // The system will not ask again, so only the app settings can help. An
+                // interrupted request has a writeIndex of -1 and still gets the toast.
+                showPermissionSettingsDialog()
             } else
                 AppUtils.showToast(this, "Permmision Denied!!", Toast.LENGTH_LONG)
         }
@@ -186,6 +199,36 @@
             return false
         }
         return true
+    }
+    /**
+     * Explains why the permission is needed and offers the settings page of this app.
+     */
+    private fun showPermissionSettingsDialog() {
+        val alert = AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed to download this file. Allow it in the app settings?")
+            .setPositiveButton("Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, settingsRequestCode)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        val buttonColor = ContextCompat.getColor(this, R.color.light_gray)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the permission, so its state is read instead. model
+        // is unset if the activity was recreated in the meantime, and then nothing is sent.
+        if (requestCode == settingsRequestCode && ::model.isInitialized) {
+            val permission = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED)
+                presenter.sendAlternateRequest(buildDownloadRequest())
+        }
     }
     /**
      * The value passed in becomes the new explorerId, so the following reload fetches that item
